The test for failing recordings stops once both failures have left no note. Nothing checks that holding record works again afterwards, so a section stuck after a failed recording would go unnoticed. Cover that recovery in the same test, keeping the existing failure checks.

The failure test ends each pass by asserting that playback runs and that the notes folder holds no file. That shows a failure cleans up after itself, but not that the section is still usable. A recorder left unreleased, or a flag left set, could pass those checks and still make the next hold do nothing. I want the test to go on to one successful recording in the same section.

SilentRecorder cannot do that today. Its stop throws unconditionally, whether busy is set or not, so with busy off a 300 ms hold still ends in "stop failed" and zero files. Recovery therefore needs a recorder that can start hearing sound midway. I add a second switch, silent, next to busy in the companion, for the reason already given there: the test cannot reach the shadow instances. It defaults to true, so stop throws exactly as before unless a test says otherwise. With silent false, stop falls through to Robolectric's own. A separate test with the ordinary recorder would not help, because the failures and the success have to happen in one section.

The switch is static, so it could outlive the test. I clear it only around the final hold and set it back in a finally block, which covers the idle time too, in case the section calls stop from posted work. Busy also goes back to false first, since otherwise prepare would fail before stop mattered, and that also keeps it from leaking out of a finished test.

After the two failures the folder is empty, so the third hold must give exactly one file, and the adapter must count exactly one row. Checking both catches a note that is saved but never listed. Whether this passes depends on how the section resets its recorder, which is probably right but is what the new checks should pin down. The comments saying that stop always throws need to mention the new switch.

@@ -160,6 +160,19 @@
             // either failure.
             assertEquals(0, records.listFiles()!!.size)
         }
+
+        // Neither failure may block later recordings: with sound again, the next hold leaves its
+        // note.
+        SilentRecorder.busy = false
+        SilentRecorder.silent = false
+        try {
+            hold(section.buttonRecord, 300)
+            idle(300)
+        } finally {
+            SilentRecorder.silent = true
+        }
+        assertEquals(1, records.listFiles()!!.size)
+        assertEquals(1, section.listRecords.adapter!!.itemCount)
     }
 
     @Test
@@ -201,7 +214,7 @@
     }
 }
 
-/** The device's recorder when it gets no sound: stop throws, as Android's does then; with [busy], prepare fails first. */
+/** The device's recorder when it gets no sound: stop throws, as Android's does then, unless [silent] is off; with [busy], prepare fails first. */
 @Implements(MediaRecorder::class)
 class SilentRecorder : ShadowMediaRecorder() {
     @Implementation
@@ -213,15 +226,19 @@
     }
 
     /**
-     * stop always throws, so every recording made with this shadow fails at its end, whether busy
-     * is set or not.
+     * stop throws while silent is set, so a recording made then fails at its end, whether busy is
+     * set or not.
      */
     @Implementation
-    override fun stop(): Unit = throw RuntimeException("stop failed")
+    override fun stop() {
+        if (silent) throw RuntimeException("stop failed")
+        super.stop()
+    }
 
     companion object {
         // Kept in the companion because Robolectric makes a separate shadow for each recorder, and
         // the test cannot reach those instances.
         var busy = false
+        var silent = true
     }
 }
